The auto-scrolling list stalls once it reaches the end. After the last row has come into view, the timer keeps firing every few seconds but nothing moves again, so a carousel of recommendations just freezes on its final rows. Screens that use this view as a rolling ticker need it to start over from the top and keep cycling. This should be something a screen can switch on. Screens that don't switch it on should keep the current behaviour of stopping at the end. The option should also take effect while the list is already scrolling.

Today the polling task reads the first visible position from the LinearLayoutManager, adds one, and calls smoothScrollToPosition(next) only when next is below the adapter's item count. After that it reposts itself with TIME_AUTO_POLL. Nothing anywhere handles reaching the end. Once the list can move no further, every tick is a no-op, yet the task keeps being rescheduled.

The end also comes earlier than the `next < getAdapter().getItemCount()` check suggests. Take five items with three rows fitting on screen. The first visible position climbs to 2, and then next is 3. Position 3 is already on screen, so smoothScrollToPosition(3) does nothing, and findFirstVisibleItemPosition() never gets past 2. The count check alone would never notice the end. It waits for a first visible position of 4, which the layout can never reach. So the real signal for being at the end is that the view cannot scroll further down. canScrollVertically(1) on the view answers exactly that. I combine it with the existing count check, so a list whose last item does sit at the top is covered too.

I want wrap-around to be opt-in through a boolean field with a setter and getter. The current screen binds this view through data binding and only relies on the type. Keeping the default off means nothing changes for it or any other current user. The flag is read inside the runnable on every tick, so flipping it while the list is running takes effect at the next tick. There is no need to restart, and start() and stop() stay as they are.

For the jump back I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll over the whole list would fling through every row in reverse, which looks wrong for a ticker. An instant reset followed by the normal smooth step three seconds later reads as a loop. An alternative would be to fake an infinite list in the adapter with a huge item count. That belongs to whoever owns the adapter, not to this view, and it would change what getItemCount() means for callers.

When looping is off, the branch that runs is exactly the old one: smoothScrollToPosition(next) guarded by the same count check, followed by the same postDelayed. I leave the reposting alone even at the end. If the adapter grows later, polling then resumes just as it does today.

Take the edge cases one by one. If content is shorter than the viewport, canScrollVertically(1) is false from the start and the first visible position is 0. With looping on, each tick calls scrollToPosition(0), which is harmless because the list is already there. If findFirstVisibleItemPosition() returns NO_POSITION (-1), next is 0 and the count check passes as before. The at-end test then depends only on whether the view can scroll, which is reasonable. The existing guard for an empty adapter still runs first. A touch still calls stop() and then start() on release, and the loop flag is not tied to that, so it survives a touch.

Here are two examples with five items and three visible rows, loop enabled. At first visible position 1, next is 2 and the view can still scroll down, so it smooth-scrolls to 2, the same as today. At first visible position 2 the view is at the bottom. Today it calls smoothScrollToPosition(3), nothing moves, and it stays there forever. With the new lines it jumps to position 0, and the next tick moves it to 1. With loop disabled, both ticks behave exactly as they do now.

A test should cover three things with a fixed-height view and a small adapter. It should advance the handler by several intervals and assert that looping returns the first visible position to 0 after the bottom is reached. It should assert that with looping off the position stays at the last reachable value. It should also check that enabling the option mid-run works without calling start() again. The class comment needs a mention of the wrap-around so it keeps describing the behaviour.

@@ -10,12 +10,15 @@
 
 /**
  * 自动向上滚动的 RecyclerView：start() 后每隔一段时间平滑滚到下一条，手指按下时暂停
+ * 开启循环后（setLoop(true)），滚到底部时会跳回第一条继续滚动；默认不循环，停在末尾
  */
 public class AutoPollRecyclerView extends RecyclerView {
     //每条停留的时间
     private static final long TIME_AUTO_POLL = 3000;
     private boolean running;
     private boolean canRun;
+    //滚到底部后是否跳回第一条
+    private boolean loop;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
@@ -25,7 +28,12 @@
                 if (layoutManager instanceof LinearLayoutManager && getAdapter() != null && getAdapter().getItemCount() > 0) {
                     int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     int next = first + 1;
-                    if (next < getAdapter().getItemCount()) {
+                    int count = getAdapter().getItemCount();
+                    //最后一条已完整露出时 first 不会再增加，所以同时判断能否继续向下滚动
+                    boolean atEnd = next >= count || !canScrollVertically(1);
+                    if (atEnd && loop) {
+                        scrollToPosition(0);
+                    } else if (next < count) {
                         smoothScrollToPosition(next);
                     }
                 }
@@ -61,6 +69,15 @@
         removeCallbacks(autoPollTask);
     }
 
+    //设置滚到底部后是否回到第一条继续滚动，运行中设置会在下一次滚动时生效
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
